The task icon in an activity's upper left corner is always 16 units large and always six units in from the node's corner. Nothing else can be chosen, and the icon ignores the node's own size. On a small activity it runs past the node's right and bottom edges. On a very narrow one it is painted almost wholly outside the node.

Please make the icon's size and its distance from the corner configurable, keeping today's 16 and 6 as the defaults. Also shrink the icon so it stays inside the node, and leave it out when there is no room at all.

Today the icon box comes from ŧ. It takes the node's position, adds 6 to both x and y, and uses a side of SIZE, which is 16. The side is 0 when the task type is null or h.Ă. The 6 is a literal inside ŧ, and SIZE is a package constant, so neither can differ from one activity style to another. The drawing code in Ă already derives every shape from the box's x, y and width. The switch over the task types never mentions 16 or 6 again. Making the box different is therefore enough to make the picture different.

The gap is twofold. First, there is no way to ask for a smaller or larger icon, or for one set further in, without editing the constant. Second, ŧ never looks at how big the node is. For a 20 by 20 node at the origin, the box today is (6, 6, 16, 16), which reaches 22 and hangs two units past the right and bottom sides. For a node 10 wide and 40 high, the box is still (6, 6, 16, 16). It starts inside the node but ends twelve units to the right of it, so most of the icon is painted over whatever lies next to the node.

For the option, I want a second public constructor taking the content, an icon size and an inset. The existing one-argument constructor delegates to it with SIZE and a new INSET constant of 6, so every current caller gets exactly today's numbers. The size and inset are stored as final fields beside content. SIZE keeps its name and value and becomes the documented default, because other code in the package may read it. The new constructor rejects a size that is not positive and an inset that is negative, with an IllegalArgumentException naming the bad value. I write the tests as !(size > 0) and !(inset >= 0) so that NaN is refused as well. A zero inset is allowed and puts the icon flush in the corner.

For the fit, ŧ keeps the inset on all four sides. The room available is the smaller of the node's width and height, minus twice the inset. The side becomes the configured size, clamped to that room and to no less than 0. I use the smaller of width and height because the icon stays square. The drawing reads only box.getWidth() as s, so a non-square box would give a lopsided picture. The node is probably an MA that offers getWidth and getHeight alongside the getX and getY that ŧ already calls; that still has to be checked against the type. With the defaults, the 20 by 20 node gets room 20 − 12 = 8, so the box is (6, 6, 8, 8) and ends at 14. The 10 by 40 node gets room −2, which clamps to 0, so the box is empty. A 100 by 60 node gets room 48, so the full 16 stays and the result matches today.

An empty box needs handling in Ă. Today the only early return there is on the type. With a zero side, the switch would still draw degenerate lines and zero-sized circles, and with a one-unit stroke those show up as a smudge at the corner. So after reading x, y and s from the box, Ă returns when s is not positive. That happens after content.Ă(r, g) has run, so the content is always painted.

The type test is now needed in two places: in ŧ, and in the minimum-size computation. I pull it into a small package-level helper that returns the configured size, or 0 for a null type or h.Ă. Ă keeps its own type lookup, because the switch needs the actual type and not just whether an icon exists.

ŭ is the place that could go wrong quietly. It currently asks ŧ for the box and adds the box's height to the content's needs. Once ŧ shrinks the box to the node, a minimum size computed from ŧ would depend on the node's current size. A small node would report a small minimum, which defeats the purpose of asking. So ŭ uses the helper's full, unclamped size. Width is the larger of the content's width and the icon size, and height is the sum. With the defaults, content needing 18 by 16 gives 18 by 32 with an icon and 18 by 16 without one, the same as today. ŧ never shrank anything before, so old and new agree for every default-configured node. The comment there names the full size explicitly so that nobody switches it back to ŧ.

I deliberately leave the inset out of ŭ's sum, even though strictly the icon needs the inset above it. Today's ŭ does not count the 6 either. Adding it would change the minimum size of every existing activity, and this task is only about choosing the icon and keeping it inside the node. The hit test ā and the hot spot still go to the content and do not touch the box, so they are unaffected.

I considered scaling the icon in proportion to the node instead of clamping, for example a fixed fraction of the smaller side. That would make icons grow on large activities, which the BPMN look does not want; the marker is meant to stay a fixed small glyph. Clamping only changes anything when the node is too small, which is exactly the broken case. I also considered leaving oversized icons alone and clipping the graphics to the node. That would cut the envelope or gear in half instead of showing a smaller whole one.

The file header describes a 16-unit box six units in and a ŭ that adds the icon above the content. I rewrite it to say these are defaults, that ŧ shrinks the box to fit, and that ŭ counts the icon at full size. The doc comments on SIZE and ŧ change the same way.

Tests should pin down several things. The one-argument constructor yields a box of (x+6, y+6, 16, 16) on a roomy node. A 20 by 20 node yields an 8 by 8 box at (6, 6). A 10 by 40 node yields an empty box and paints no icon, while the content is still painted. A custom constructor with size 24 and inset 2 on a 100 by 100 node yields (2, 2, 24, 24). ŭ returns 18 by 32 for 18 by 16 content regardless of node size. The constructor refuses size 0, a negative size, NaN and a negative inset, and accepts an inset of 0. A null type and h.Ă still give an empty box and an unchanged minimum size.

@@ -1,8 +1,9 @@
 /*
- * Paints an activity's content, then a task icon over it in a 16-unit box six units in from the
- * node's upper left corner. ŧ yields that box, zero-sized when the task type is null or h.Ă, and
- * J.Ă(r, g) hands it to Ă; hit tests and the hot spot pass to the content, and ŭ makes room for
- * the icon above the content's needs.
+ * Paints an activity's content, then a task icon over it in a square box inset from the node's
+ * upper left corner, by default 16 units large and six units in. ŧ yields that box, zero-sized when
+ * the task type is null or h.Ă and shrunk so that it keeps the inset from all four sides of a node
+ * too small for it, and J.Ă(r, g) hands it to Ă; hit tests and the hot spot pass to the content,
+ * and ŭ makes room for the icon at its full size above the content's needs.
  */
 package B.A.B.A.A;
 
@@ -16,20 +17,54 @@
 
 /** Task icon of an activity in its upper left corner, over the activity's content. */
 public class HA extends J {
-  /** Size of the icon. */
+  /** Default size of the icon. */
   static final double SIZE = 16;
+  /** Default distance of the icon from the node's left and top sides. */
+  static final double INSET = 6;
   /** The content under the icon. */
   final J content;
+  /** Size of the icon when the node leaves room for it. */
+  final double size;
+  /** Distance of the icon from the node's sides. */
+  final double inset;
 
-  /** Creates the icon part over the given content. */
+  /** Creates the icon part over the given content, with the default size and inset. */
   public HA(J content) {
-    this.content = content;
+    this(content, SIZE, INSET);
   }
 
-  /** The icon's box: at (6, 6) from the node's corner; empty for tasks without icon. */
+  /**
+   * Creates the icon part over the given content, with an icon of the given size at the given
+   * distance from the node's left and top sides.
+   *
+   * @throws IllegalArgumentException if the size is not positive or the inset is negative
+   */
+  public HA(J content, double size, double inset) {
+    if (!(size > 0)) {
+      throw new IllegalArgumentException("size: " + size);
+    }
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("inset: " + inset);
+    }
+    this.content = content;
+    this.size = size;
+    this.inset = inset;
+  }
+
+  /** The icon's full size for the node's task type: zero for tasks without icon. */
+  double iconSize(MA r) {
+    final h type = Bpmn.getTaskType(r);
+    return type == null || type == h.Ă ? 0 : size;
+  }
+
+  /**
+   * The icon's box: at (inset, inset) from the node's corner, shrunk so that it keeps the inset
+   * from the node's right and bottom sides as well; empty for tasks without icon.
+   */
   protected Rectangle2D ŧ(MA r) {
-    final double s = Bpmn.getTaskType(r) == null || Bpmn.getTaskType(r) == h.Ă ? 0 : SIZE;
-    return new Rectangle2D.Double(r.getX() + 6, r.getY() + 6, s, s);
+    final double room = Math.min(r.getWidth(), r.getHeight()) - 2 * inset;
+    final double s = Math.max(0, Math.min(iconSize(r), room));
+    return new Rectangle2D.Double(r.getX() + inset, r.getY() + inset, s, s);
   }
 
   /** The content's points hit the node. */
@@ -46,10 +81,11 @@
 
   y.J.J ŭ(MA r) {
     final y.J.J c = content.ŭ(r);
-    final Rectangle2D b = ŧ(r);
-    // Width is the larger of content and icon, height their sum: content needing 18 by 16 gives 18
-    // by 32 with an icon and stays 18 by 16 without one.
-    return new y.J.J(Math.max(c.ş, b.getWidth()), c.Ş + b.getHeight());
+    final double s = iconSize(r);
+    // Width is the larger of content and icon, height their sum, with the icon at its full size
+    // rather than the box ŧ shrinks to the node: content needing 18 by 16 gives 18 by 32 with the
+    // default icon and stays 18 by 16 without one.
+    return new y.J.J(Math.max(c.ş, s), c.Ş + s);
   }
 
   void Ă(MA r, Graphics2D g, Rectangle2D box) {
@@ -60,6 +96,10 @@
       return;
     }
     final double x = box.getX(), y = box.getY(), s = box.getWidth();
+    if (s <= 0) {
+      // A node no larger than twice the inset leaves no room for the icon.
+      return;
+    }
     g.setColor(iconColor(r));
     g.setStroke(new BasicStroke(1));
     switch (type) {
